When two download requests reach the service one after the other, only the first is ever handled. As soon as the first download finishes or the network drops, the service shuts itself down completely and the queued request is silently thrown away. The user sees no second download and no error. A finished or failed download should end only its own request. Requests still waiting in the queue should then run normally, and the service should stop once the last one is done. A single request should behave exactly as it does now.

The service runs each download inside onHandleIntent on the IntentService worker thread. The progress callback handles DOWNLOAD_FINISH by cancelling the notification and starting the installer, and it handles SUDDEN_BREAK_NET by calling downLoad.suddenBreadNet(). Both branches end with a bare stopSelf(). The IOException catch around downFile handles the failure in place and returns, which suggests that downFile probably runs synchronously and reports back on the same thread.

The trouble is that the bare stopSelf() ignores start ids. It stops the service no matter how many startService calls are still outstanding. An IntentService queues every intent it gets and handles them one at a time. Stopping it outright destroys the service and quits its worker looper, so anything still queued is dropped. Take two download intents that arrive with start ids 1 and 2. Today the first download finishes and calls stopSelf(), and the service is destroyed before the second intent is ever handed to onHandleIntent. The second URL is never fetched. With the change, the first finish calls stopSelf(1). Because 2 is the most recent start id, the platform ignores that call, the second intent runs, and its own finish calls stopSelf(2), which stops the service. With a single request, start id 1 is also the most recent, so stopSelf(1) stops the service just as the bare call did.

One obvious alternative is to delete the stopSelf() calls and rely on IntentService, which stops itself by start id after each onHandleIntent returns. I prefer to keep an explicit stop, because the callback is where the code decides a download is over. If DownLoad ever delivers its messages later than the return of downFile, the explicit stop still ends the service at the right moment. So I keep the stop but scope it to the request being handled.

onHandleIntent is never given the start id, so I have to carry it there. onStartCommand is already overridden and receives the id before IntentService queues the intent. There I put the id into the intent under a private extra key, then hand the intent to super.onStartCommand. Because the same Intent object goes into the queued message, onHandleIntent reads the id back with getIntExtra and keeps it in a final local that the anonymous IDownloadProgress can capture. A small private method then replaces both stopSelf() calls.

The edge cases mostly come from intents that never pass through onStartCommand. The unit test calls onHandleIntent directly through reflection, so its intent carries no start-id extra. For that case I use a sentinel of -1, which the platform never hands out as a start id, and fall back to the old unconditional stopSelf(). Direct callers therefore see no difference. The intent given to onStartCommand can also be null in some restart paths, so the tagging happens only when it is non-null. The extra key is private to the service and never leaves the process, so nothing stored or sent elsewhere depends on it. DownLoad builds its intent with a class target and adds param and url. That code keeps working untouched, because the new extra is added on arrival.

The IOException branch keeps its current handling. It calls suddenBreadNet() without a stop, and IntentService already ends the request with the correct start id once onHandleIntent returns. Adding a stop there would also change what the reflective test sees, and the task does not ask for that.

The header comment says the other lifecycle overrides only log and defer to IntentService. That stops being true once onStartCommand tags the intent, so I reword it to describe the tagging and why it exists.

A test should start the service twice with download intents and drive the first callback to DOWNLOAD_FINISH. It should then assert that the service is not stopped and that the second intent still reaches onHandleIntent with its own start id. A second case should check that an intent without the extra still leads to the unconditional stop, as before.

@@ -3,8 +3,9 @@
  * progress in a notification and installs the downloaded APK when it ends. onHandleIntent builds a
  * DownLoad helper and a progress callback, and DownLoad.downFile reports back through that
  * callback with Message codes from Value. The downLoad field is shared by onHandleIntent and the
- * callback, so it is assigned before downFile starts. The other lifecycle overrides only log and
- * then defer to IntentService.
+ * callback, so it is assigned before downFile starts. onStartCommand also tags each intent with its
+ * start id, so that a finished or broken download stops the service only when no later request is
+ * waiting in the queue. The other lifecycle overrides only log and then defer to IntentService.
  */
 package base;
 
@@ -26,6 +27,10 @@
 
 public class MyIntentService extends IntentService {
     private DownLoad downLoad;
+    // Extra under which onStartCommand stores the start id of each request.
+    private static final String EXTRA_START_ID = "MyIntentService.startId";
+    // Start ids handed out by the system are positive, so this marks an untagged intent.
+    private static final int NO_START_ID = -1;
 
     public MyIntentService() {
         super("MyIntentService");
@@ -53,7 +58,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         MyLog.v("tag_3", "Service onStartCommand");
+        // Remember which start this intent belongs to, so that the download it triggers can stop
+        // the service without discarding requests queued behind it.
+        if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stops the service for the request with the given start id. stopSelf(int) does nothing while
+     * a later request is pending, so intents still queued are handled. Intents that did not pass
+     * through onStartCommand carry no id and keep the unconditional stop.
+     */
+    private void stopForRequest(int startId) {
+        if (startId == NO_START_ID) {
+            stopSelf();
+        } else {
+            stopSelf(startId);
+        }
     }
 
     @Override
@@ -68,6 +91,7 @@
         // must also carry url; if the extras or param are absent, this line throws instead of
         // skipping the intent.
         if (intent.getExtras().getString("param").equals("download")) {
+            final int startId = intent.getIntExtra(EXTRA_START_ID, NO_START_ID);
             downLoad = new DownLoad(this);
             IDownloadProgress idp = new IDownloadProgress() {
 
@@ -82,10 +106,10 @@
                         downLoad.cancelNotify(downLoad.DOWN_NOTIFY_ID);
                         // 安装APK到手机
                         SystemUtils.installApk(MyIntentService.this, b.getString("path"));
-                        stopSelf();
+                        stopForRequest(startId);
                     } else if (msg.what == Value.SUDDEN_BREAK_NET) {
                         downLoad.suddenBreadNet();
-                        stopSelf();
+                        stopForRequest(startId);
                     }
                 }
             };
